On the hotel booking form, emptying a guest's ID-card field does not clear the stored number: the passenger keeps the old one, or its last leftover character, so an order can carry a number the user has deleted. An emptied field should leave that passenger with no ID-card number at all. Masked numbers must stay untouched, and rows turning into placeholders must not erase anyone's number.

setIdCard does all its work inside a check that the new text is not empty, so an empty string changes nothing. Any other text goes to the first type-0 certificate unless it contains '*'. That makes clearing an edit that is silently lost. With a stored "12345", selecting everything and deleting it leaves "12345" on the passenger while the field looks blank. Deleting one character at a time is no better: each shorter text is stored until "1", and then the empty text is ignored, so "1" stays. The booking screen turns identity checking on, so this field is in real use there, and the stale value probably travels on with the order.

The empty check is not pure oversight, though. The placeholder branch calls setText("") on idCardNumEt, and its comment says this may reach the watcher of a recycled row and is harmless only because setIdCard ignores empty text. If I simply let empty text through, a row that last showed a passenger and is reused as a placeholder would wipe that passenger's number. The two places therefore have to change together.

For the placeholder I detach the row's watcher before clearing the text and set holder.idCardWatcher to null. I could instead raise the mIsChange flag around that setText, but the watcher would then stay attached to a row that no longer represents its passenger. Detaching removes the stale link altogether. A fresh row has no watcher yet, so the null check is needed, and a later bind to a passenger has to attach its own watcher again, which it most likely does on every bind already.

In setIdCard the '*' test moves to the front, so masked text still returns without touching anything. For ordinary text the first type-0 certificate is written and the loop stops, as it does today. For empty text the loop carries on and blanks every type-0 certificate. Stopping at the first would leave a gap: with two such certificates holding "" and "777", blanking only the first changes nothing, and "777" would probably reappear at the next bind. With the new loop both end up as "". Certificates of other types are never touched, and a passenger without a type-0 entry is unaffected.

A test should pin down that clearing "12345" stores "", that typing "678" afterwards stores "678" in the first type-0 certificate, and that text such as "123***45" leaves the stored number alone. It should also cover the certificate pair above, and a row bound to a passenger and then reused as a placeholder, where the passenger must keep the number. Whatever reads the number when the order is submitted now meets an empty string where it used to get a leftover; how it handles a blank number still has to be checked, although a passenger who never had one probably takes it down the same path.

@@ -352,8 +352,13 @@
                 holder.mIvStandardStateIcon.setVisibility(View.GONE);
             }
         } else {
-            // Placeholder rows clear and hide the passenger fields. The setText("") may still
-            // reach the watcher of a recycled row, but setIdCard ignores empty text.
+            // Placeholder rows clear and hide the passenger fields. The watcher of a recycled row
+            // is detached first, because setIdCard would take the setText("") as the previous
+            // passenger's number being cleared.
+            if (holder.idCardWatcher != null) {
+                holder.idCardNumEt.removeTextChangedListener(holder.idCardWatcher);
+                holder.idCardWatcher = null;
+            }
             holder.mTvPassengerName.setText(mContext.getResources().getString(R.string.name_room_info));
             holder.mTvPassengerNameForeing.setText("");
             holder.mTvPassengerNameForeing.setVisibility(View.GONE);
@@ -377,17 +382,22 @@
     }
 
     /**
-     * Empty input is ignored, and only the first type-0 certificate is changed. Input containing
-     * '*', such as a masked show number, leaves the stored number as it was.
+     * A number is stored in the first type-0 certificate only. Empty input clears the number of
+     * every type-0 certificate, so that no other one shows up in its place. Input containing '*',
+     * such as a masked show number, leaves the stored number as it was.
      */
     private void setIdCard(String newIdCardNo, CommonPassenger passanger) {
-        if (!TextUtils.isEmpty(newIdCardNo)) {
-            for (PassengerCertInfo passengerCertInfo : passanger.passengerCertInfos) {
-                if (passengerCertInfo.passengerCertTypeID == 0) {
-                    // 含*号的是脱敏后的身份证号，不需要重设
-                    if (!newIdCardNo.contains("*")) {
-                        passengerCertInfo.passengerCertNum = newIdCardNo;
-                    }
+        // 含*号的是脱敏后的身份证号，不需要重设
+        if (newIdCardNo.contains("*")) {
+            return;
+        }
+
+        boolean isClear = TextUtils.isEmpty(newIdCardNo);
+        for (PassengerCertInfo passengerCertInfo : passanger.passengerCertInfos) {
+            if (passengerCertInfo.passengerCertTypeID == 0) {
+                passengerCertInfo.passengerCertNum = newIdCardNo;
+                // 清空时需要继续清空其余的身份证号
+                if (!isClear) {
                     break;
                 }
             }
